Saving a bottling movement never checks whether the warehouse actually holds what the start section asks for. The save always goes through and always reports success. The stock check that exists is broken in several ways:

- Its result is inverted, so it warns exactly when stock is enough.
- It compares capacities by reference.
- It fails outright when a product has no balances at all.
- It judges each item on its own, even when several items draw on the same balance.

Saving should be refused, with one warning listing every short item with the quantities asked and available.

Today `salvarDados` calls `coletarDados`, sets `ok` to `true` and hands the model to `super.salvarDados()`. Nothing in between looks at stock, so a bottling that consumes more product than the warehouse holds is stored anyway. The method also returns `true` regardless, which is what its own comment admits. The class already contains the pieces of a stock check (`verificarEstoque`, `verificarEstoqueItem`, `calcularEstoqueItem`), but the save path does not consult them, and they would not work correctly if it did.

The first defect is the inverted result. `verificarEstoqueItem` sets `ok` to `false` when `disponivel.compareTo(item.getQuantidade()) < 0`, that is when the balance is short, and returns `true` when it is sufficient. `verificarEstoque` then shows "Estoque insuficiente item N" and clears its own `ok` whenever the item check returns `true`. Take one start item asking for 10 against a balance of 50. The current lines produce `verificarEstoqueItem == true`, a warning "Estoque insuficiente item 1", and `false` overall. That is precisely the wrong answer. Wiring this into the save as it stands would block every valid bottling and let every short one through.

The second defect is in `calcularEstoqueItem`. It compares `saldos[i].getCapacidade() == capacidade`, and both are `BigDecimal`, so this is a reference comparison. A balance with capacity 5.0 loaded from the database will essentially never be the same object as the item's 5.0, so packaged items find no balance and read as zero. Even value equality via `equals` would fail, because `equals` on `BigDecimal` considers scale: 5.0 and 5.00 differ. The comparison has to be `compareTo(...) == 0`.

The third defect is the `do ... while` loop. It reads `saldos[0]` before testing `i < saldos.length`. A product that has never had a balance in that warehouse therefore gets an `ArrayIndexOutOfBoundsException` instead of a zero balance. That is exactly the case where a warning matters most.

The fourth defect is a modelling gap rather than a bug. Each item is compared with the balance alone, yet two start items with the same packaging, capacity and unit draw on one and the same balance. Two items of 30 against a balance of 50 each pass on their own, while together they need 60. The check has to compare the balance with the sum of every start item that maps to that balance.

I considered keeping `verificarEstoqueItem` as a boolean and only flipping its comparison. The warning, however, should tell the user how much was asked and how much is available, and a boolean carries neither number. So I replace it with `calcularDisponivelItem`, which returns the balance, and add `calcularSolicitado`, which returns the summed demand. `verificarEstoque` then compares the two and has both values for the message. Since `verificarEstoqueItem` is private, replacing it affects no other class.

The matching rule ("does this item draw on this balance") is needed in two places. It decides which balance `calcularEstoqueItem` picks, and it decides which items `calcularSolicitado` adds together. If the two used different rules, the demand and the balance could refer to different things. So I put the rule in one private helper, `mesmoSaldo`, taking packaging, capacity and unit for each side.

The helper keeps the existing semantics:

- Without packaging, only the unit counts, and the other side must also be without packaging.
- With packaging, the packaging ids, the capacities and the units must all agree.

Ids are still compared with `==`, as the current code does. Capacities are compared by value, and two missing capacities count as equal. A missing unit now simply means no match, where the current code would dereference `null`.

The loop in `calcularEstoqueItem` becomes a `for` that tests `saldos != null && i < saldos.length` before touching an element. An empty array therefore yields `BigDecimal.ZERO`, which the javadoc now states. It still stops at the first match, and `quant` stays zero if the matching balance has no quantity. Null entries in the array are skipped.

`verificarEstoque` needs the start section's warehouse and the lot's product to look anything up. If either is missing there is no balance to compare with, and continuing would throw inside `calcularDisponivelItem`. In that case I show one warning asking for warehouse and lot, and return `false`, so the save does not proceed. Otherwise the method walks the start items and computes demand and balance for each. Every shortage is collected into a single text, one line per item in the form "Estoque insuficiente item N: solicitado X, disponível Y", and shown once at the end. This replaces the current one-dialog-per-item behaviour, which would have stacked several modal warnings. Numbering still starts at 1, and quantities use `toPlainString` so no exponent notation appears.

With the two items of 30 sharing one balance of 50, the new code computes a demand of 60 for each and shows:

"Estoque insuficiente item 1: solicitado 60, disponível 50"
"Estoque insuficiente item 2: solicitado 60, disponível 50"

`salvarDados` then returns `false` without calling the base save. Both lines are reported deliberately: the user sees which items compete for the balance. With the single item of 10 against 50, no warning appears, `ok` stays `true`, and the record is saved as before.

`salvarDados` now assigns `ok = verificarEstoque(_modelo)` after `coletarDados`, so the check sees what is on screen. It returns that value and calls `super.salvarDados()` only when it is `true`. This is the one change callers can observe: the method can now return `false`. The base form probably uses the return value to decide whether to close or report success, and that is exactly the point. The `salvarDados` comment and the class header both described the old unconditional behaviour, so I rewrite them. The check is skipped, as before, when the model or its start section is `null`.

Tests should pin down several cases:

- A single item below, equal to and above its balance. Equal must pass, because the comparison is `< 0`.
- Two items with the same packaging whose sum exceeds the balance while each alone does not.
- Two items differing only in capacity, which must not be summed.
- A balance capacity of 5.0 against an item capacity of 5.00, which must match.
- A product with no balances at all, which must produce a zero balance and a warning rather than an exception.
- A model without a lot, which must be refused with the warehouse-and-lot warning.

@@ -2,9 +2,11 @@
  * Bottling movement form built on UIMovimento, holding one Envazamento model shared with
  * PanelEnvazamento. criarNovo numbers a new model one past the last stored number. exibirDados
  * takes a loaded model along with its id and number. coletarDados fills the model from the panel
- * before salvarDados hands it to the base class. Two helpers compare, for each item of the model's
- * start section, the quantity asked for with the balance found for the warehouse, product and
- * packaging.
+ * before salvarDados checks the stock of the start section and, only when every item is covered,
+ * hands the model to the base class. The check adds up the quantities of all start items that
+ * draw on the same balance (packaging, capacity and unit) and compares that total with the
+ * balance found for the warehouse and the product of the lot; every shortage is listed in a
+ * single warning.
  */
 package ui.swing.movimentos;
 
@@ -70,10 +72,11 @@
     
     @Override
     public boolean salvarDados() {
-        // Data is collected first so the base save works on the current screen contents; the
-        // method returns true in every case.
+        // Data is collected first so both the stock check and the base save work on the current
+        // screen contents; when the start section asks for more than the warehouse holds, the
+        // record is not saved and the method returns false.
         coletarDados();
-        boolean ok = true;
+        boolean ok = verificarEstoque(_modelo);
         
         if (ok) {
             super.salvarDados();
@@ -123,12 +126,31 @@
         
         if (modelo!=null) {
             if (modelo.getInicio()!=null) {
-                for (int i=0; i<modelo.getInicio().getNumeroItens(); i++) {
-                    // Each item for which verificarEstoqueItem returns true gets its own warning
-                    // numbered from 1, so index 1 shows "item 2", and it makes the result false.
-                    if (verificarEstoqueItem(modelo.getInicio().getItem(i), modelo)) {
-                        GerenciadorAcoesDesktop.exibirAviso("Estoque insuficiente item "+(i+1));
-                        ok = false;
+                if (modelo.getInicio().getAlmoxarifado()==null || modelo.getLote()==null
+                        || modelo.getLote().getProduto()==null) {
+                    // Without warehouse and lot there is no balance to compare with.
+                    GerenciadorAcoesDesktop.exibirAviso("Informe o almoxarifado e o lote do envazamento");
+                    ok = false;
+                } else {
+                    StringBuilder faltas = new StringBuilder();
+                    for (int i=0; i<modelo.getInicio().getNumeroItens(); i++) {
+                        // Items are numbered from 1 in the warning, so index 1 shows "item 2".
+                        EnvazamentoItem item = modelo.getInicio().getItem(i);
+                        BigDecimal solicitado = calcularSolicitado(item, modelo);
+                        BigDecimal disponivel = calcularDisponivelItem(item, modelo);
+                        if (disponivel.compareTo(solicitado) < 0) {
+                            if (faltas.length() > 0) {
+                                faltas.append("\n");
+                            }
+                            faltas.append("Estoque insuficiente item ").append(i+1)
+                                    .append(": solicitado ").append(solicitado.toPlainString())
+                                    .append(", disponível ").append(disponivel.toPlainString());
+                            ok = false;
+                        }
+                    }
+                    // All shortages are shown together in one warning.
+                    if (!ok) {
+                        GerenciadorAcoesDesktop.exibirAviso(faltas.toString());
                     }
                 }
             }
@@ -138,55 +160,84 @@
     }
     
     
-    private boolean verificarEstoqueItem(EnvazamentoItem item, Envazamento modelo) {
-        boolean ok = true;
-        BigDecimal disponivel;
+    /**
+     * Balance the warehouse of the start section holds for the lot's product in the item's
+     * packaging, capacity and unit; zero when there is none.
+     */
+    private BigDecimal calcularDisponivelItem(EnvazamentoItem item, Envazamento modelo) {
         // The warehouse id of the start section is narrowed to int to match the signature of
         // calcularEstoqueItem.
         int centro = (int) modelo.getInicio().getAlmoxarifado().getId();
         
-        disponivel = calcularEstoqueItem(centro, modelo.getLote().getProduto(), item.getEmbalagem(), item.getCapacidade(), item.getUnidade());
-        
-        // Returns false when the available balance is below the item's quantity, and true when it
-        // is equal or greater.
-        if (disponivel.compareTo(item.getQuantidade()) < 0) {
-            ok = false;
-        }
-        return ok;
+        return calcularEstoqueItem(centro, modelo.getLote().getProduto(), item.getEmbalagem(), item.getCapacidade(), item.getUnidade());
+    }
+    
+    
+    /**
+     * Total asked of the balance the item draws on: the quantities of every start item with the
+     * same packaging, capacity and unit, the item itself included. Items without quantity count
+     * as zero.
+     */
+    private BigDecimal calcularSolicitado(EnvazamentoItem item, Envazamento modelo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j=0; j<modelo.getInicio().getNumeroItens(); j++) {
+            EnvazamentoItem outro = modelo.getInicio().getItem(j);
+            if (outro != null && outro.getQuantidade() != null
+                    && mesmoSaldo(item.getEmbalagem(), item.getCapacidade(), item.getUnidade(),
+                            outro.getEmbalagem(), outro.getCapacidade(), outro.getUnidade())) {
+                total = total.add(outro.getQuantidade());
+            }
+        }
+        return total;
     }
     
     
     /**
      * Scans the balances for the center and product and stops at the first match. With no
      * packaging, a match is a balance without packaging in the same unit. With packaging, a match
-     * has the same packaging id, capacity and unit. If nothing matches, the result stays zero.
+     * has the same packaging id, the same capacity by value (so 5.0 and 5.00 agree) and the same
+     * unit. If nothing matches, or no balance exists at all, the result stays zero.
      */
     private BigDecimal calcularEstoqueItem(int centro, Produto produto, Embalagem embalagem, BigDecimal capacidade, UnidadeMedida unidade) {
         BigDecimal quant = BigDecimal.ZERO;
         RegistroEstoqueCentroSaldo regSaldo = new RegistroEstoqueCentroSaldo(ServidorBD.getTransacao());
         EstoqueSaldoCentro[] saldos = regSaldo.getSaldos(centro, produto);
         
-        int i = 0;
         boolean encontrado = false;
         //montar a quantidade
-        do {
-            if (embalagem == null) {
-                if (saldos[i].getEmbalagem() == null && saldos[i].getUnidade().getId() == unidade.getId()) {
+        for (int i = 0; saldos != null && i < saldos.length && !encontrado; i++) {
+            //achou a embalagem, a capacidade e a unidade
+            if (saldos[i] != null && mesmoSaldo(embalagem, capacidade, unidade,
+                    saldos[i].getEmbalagem(), saldos[i].getCapacidade(), saldos[i].getUnidade())) {
+                if (saldos[i].getQuantidade() != null) {
                     quant = saldos[i].getQuantidade();
-                    encontrado = true;
                 }
-            } else {
-                //achou a embalagem, a capacidade e a unidade
-                if (saldos[i].getEmbalagem()!=null && saldos[i].getEmbalagem().getId() == embalagem.getId()
-                        && saldos[i].getCapacidade() == capacidade
-                        && saldos[i].getUnidade().getId() == unidade.getId()
-                ) {
-                    quant = saldos[i].getQuantidade();
-                    encontrado = true;
-                }
+                encontrado = true;
             }
-            i++;
-        } while (i < saldos.length && !encontrado);
+        }
         return quant;
     }
+    
+    
+    /**
+     * Whether two packaging, capacity and unit combinations draw on the same balance. Without
+     * packaging only the unit counts; with packaging the packaging id, the capacity by value and
+     * the unit must agree.
+     */
+    private boolean mesmoSaldo(Embalagem embalagemA, BigDecimal capacidadeA, UnidadeMedida unidadeA,
+            Embalagem embalagemB, BigDecimal capacidadeB, UnidadeMedida unidadeB) {
+        if (unidadeA == null || unidadeB == null || unidadeA.getId() != unidadeB.getId()) {
+            return false;
+        }
+        if (embalagemA == null || embalagemB == null) {
+            return embalagemA == null && embalagemB == null;
+        }
+        if (embalagemA.getId() != embalagemB.getId()) {
+            return false;
+        }
+        if (capacidadeA == null || capacidadeB == null) {
+            return capacidadeA == null && capacidadeB == null;
+        }
+        return capacidadeA.compareTo(capacidadeB) == 0;
+    }
 }
